Changing how tab switches are reported to analytics is needlessly fragile. The tab selection listener repeats the same "which tab was left" chain of checks five times, once per tab. Each copy lists the other four tabs by hand, and three tabs are named only by the bare numbers 2, 3 and 4. Renaming a category or adding a tab means touching every copy, and the copies can quietly drift apart.

Each tab's analytics name and event action should be described once. The directory, appliances and receipts tabs should have named indices like home and reminders. Every event, popup and tab reset must stay exactly as it is today.

The tab selection listener does three jobs in one switch on the incoming tag. It shows popups for the reminders and directory tabs. It logs an analytics event whose category names the tab being left and whose action names the tab being entered. After the switch it resets the directory, appliances or receipts tab to a fresh root fragment when the user arrives from a different tab. The popups live in only two cases, but the analytics part is spread across all five.

Each of the five analytics blocks has the same shape. It sets a local category to null, then runs an if-else chain over selectedTab that covers the four other tabs. If the chain picked a category, it calls trackEvent with that category, a hard-coded action string and the user details string. The local is declared in the first case, and the later cases reassign it to null because a switch has a single scope. A comment explains this, which shows the structure needed explaining. The category strings are repeated four times each, and an action string appears once per case.

The real weakness is duplication mixed with magic numbers. Home and reminders have constants, but directory, appliances and receipts are compared as 2, 3 and 4 in every chain, in the reset condition and in onTabReselected. The comment on the constants even records that those three tabs are "addressed by the literals 2, 3 and 4". Any change to a category name must be repeated in four chains, and a forgotten copy would log wrong data without any visible failure.

There is a simple rule underneath the five blocks. The category depends only on the tab being left, and the action depends only on the tab being entered. Nothing is logged when the two tabs are the same, because no chain has a branch for its own tag. I therefore want two tables indexed by tab tag: one of categories and one of actions. I also want one helper that takes the previous and the new tag and logs the event. Tags come from the tabMap size in addTab, so they run 0 to 4 in add order. That makes indexing by tag natural, and createTabs already documents this order.

I considered keeping the switch and moving only the strings into constants. That would still leave five copies of the chain, and that is the part that drifts. I also considered a map from tag to a small per-tab descriptor object. With five fixed, consecutive, 0-based tags, two string arrays are simpler and read almost like the old chains put side by side. A descriptor type would be a new class for very little gain.

The switch keeps a reason to exist, since the reminders and directory popups are truly specific to those tabs. I keep it with just those two cases and a default that does nothing. The home, appliances and receipts cases held nothing but analytics, so they disappear. The reminders case keeps its default-property popup exactly as written. The directory case keeps its choice between the with-agent and without-agent popups. Their case labels become REMINDERS_TAB_INDEX and a new DIRECTORY_TAB_INDEX.

Order matters a little. In the old reminders and directory cases the popup is shown first and the event is logged afterwards. The new code runs the switch first and calls the tracking helper right after it, so the same order holds. For the other tabs only the event happened, and only the event happens now. The tracker is still reached only when something is actually logged, because the helper returns early before calling getTracker.

The helper must reproduce every case in which the old code logged nothing. Equal previous and new tags return early. A previous tag outside the category table also returns early, matching the old chains, which had no branch for such a value. A new tag outside the action table returns early too, matching the old switch, which had no case for it. A null tag still fails on unboxing when the switch runs, exactly as switch (tag) did before. The tag is an Integer, and passing it to an int parameter or using it to index an array unboxes it the same way.

Here are two transitions under both versions. Going from reminders to home, selectedTab is 1 and tag is 0. The old home case picks "USERAPP_IN_PROAPP_REMINDERS_ANDROID" from its first branch and logs it with "User_My_Home_Tab". The new helper reads index 1 of the category table and index 0 of the action table, which are the same two strings. Going from home to directory, the old code shows the directory popup if the seen flag is still false. It then logs "USERAPP_IN_PROAPP_DASHBOARD_ANDROID" with "User_Directory_Tab" and resets the directory tab to a new DirectoryFragment. The new code shows the same popup, logs categories[0] with actions[2], and makes the same reset.

The reset block keeps its meaning but loses the literals. The old condition is a chain of pairs, tag == 3 && selectedTab != 3 and so on, which reduces to "the tag is 2, 3 or 4 and differs from selectedTab". I write it as an outer check that the tag differs from selectedTab. Inside, an if-else over DIRECTORY_TAB_INDEX, APPLIANCES_TAB_INDEX and RECEIPTS_TAB_INDEX calls resetTab with a new fragment of the matching class. Home and reminders match none of the branches, so their stacks are still kept across switches. A new root is still only built when a reset will actually happen.

Several other places change with this. Three new public constants sit next to the two existing ones, with values 2, 3 and 4. The comment above them no longer speaks of literals but says that all five match the tags addTab assigns. The comment in createTabs warns that reordering the calls changes which tab each case handles. It becomes a warning that the constants and both analytics tables follow that order. onTabReselected compares against DIRECTORY_TAB_INDEX instead of 2 on both sides. The comment on the selectedTab field still holds, since the helper reads the previous tag from it before the listener overwrites it.

Nothing a caller sees changes. The existing constants keep their names and values, and the public navigation methods are untouched. Code elsewhere that selects REMINDERS_TAB_INDEX or pushes fragments onto the current tab gets the same results. The new constants only add names. The analytics strings stay character for character, so the reports built on them are unaffected.

A test should cover the whole five-by-five grid of previous and new tabs. The twenty changes between different tabs should each log the category of the left tab with the action of the entered one. The five self-transitions should log nothing. The test should check that leaving directory, appliances or receipts and coming back replaces that tab's stack with a single new root of the right class, and that home and reminders keep their pushed fragments. It should also confirm that reselecting the directory tab still unwinds to its root, and that reselecting another tab does nothing.

The result is a listener that reads as what it does: popups for two tabs, one logged event per real switch, and a reset for three tabs. The data each tab contributes now sits in one visible place, so extending or renaming a tab is a single-line change to each table instead of a hunt through five branches.

@@ -75,12 +75,14 @@
 
     public boolean changeOfStackAllowedForTabListener = true;
     /**
-     * These tab constants equal the tags addTab assigns, because createTabs adds home first and
-     * reminders second; directory, appliances and receipts are addressed by the literals 2, 3 and
-     * 4.
+     * These tab constants equal the tags addTab assigns, because createTabs adds home, reminders,
+     * directory, appliances and receipts in that order.
      */
     public static final int MY_HOME_TAB_INDEX = 0;
     public static final int REMINDERS_TAB_INDEX = 1;
+    public static final int DIRECTORY_TAB_INDEX = 2;
+    public static final int APPLIANCES_TAB_INDEX = 3;
+    public static final int RECEIPTS_TAB_INDEX = 4;
     /**
      * Keys are held weakly, so an entry does not keep its fragment from being collected.
      */
@@ -288,9 +290,9 @@
      * Initially creates the tabs.
      */
     private void createTabs() {
-        // Tags follow add order (home 0, reminders 1, directory 2, appliances 3, receipts 4) and
-        // the selection listener switches on those numbers, so reordering these calls changes
-        // which tab each case handles.
+        // Tags follow add order (home 0, reminders 1, directory 2, appliances 3, receipts 4); the
+        // tab index constants and the analytics tables are written for that order, so reordering
+        // these calls requires updating both.
         final ActionBar.Tab myHomesTab = mActionBar
                 .newTab().setCustomView(R.layout.userapp_my_homes_tab_layout);
         HomeFragment homeFragment = new HomeFragment();
@@ -348,53 +350,57 @@
      * before overwriting it. getSelectedTab reads the action bar instead.
      */
     private int selectedTab;
+
+    /**
+     * Analytics category logged for the tab being left, indexed by tab tag.
+     */
+    private static final String[] TAB_ANALYTICS_CATEGORIES = {
+            "USERAPP_IN_PROAPP_DASHBOARD_ANDROID",
+            "USERAPP_IN_PROAPP_REMINDERS_ANDROID",
+            "USERAPP_IN_PROAPP_DIRECTORY_ANDROID",
+            "USERAPP_IN_PROAPP_APPLIANCES_ANDROID",
+            "USERAPP_IN_PROAPP_RECEIPTS_ANDROID"
+    };
+
+    /**
+     * Analytics action logged for the tab being entered, indexed by tab tag.
+     */
+    private static final String[] TAB_ANALYTICS_ACTIONS = {
+            "User_My_Home_Tab",
+            "User_Reminder_Tab",
+            "User_Directory_Tab",
+            "User_Appliances_Tab",
+            "User_Receipts_Tab"
+    };
+
+    /**
+     * Logs a tab change with the left tab as category and the entered tab as action. Nothing is
+     * logged when both tags match or when either lies outside the tables.
+     */
+    private void trackTabChange(int previousTab, int newTab) {
+        if (previousTab == newTab
+                || previousTab < 0 || previousTab >= TAB_ANALYTICS_CATEGORIES.length
+                || newTab < 0 || newTab >= TAB_ANALYTICS_ACTIONS.length) {
+            return;
+        }
+        getTracker().trackEvent(TAB_ANALYTICS_CATEGORIES[previousTab], TAB_ANALYTICS_ACTIONS[newTab],
+                getTracker().getUsersDetailsString());
+    }
     
     TabInfo.OnTabSelectedListener tabSelectedListener = new TabInfo.OnTabSelectedListener() {
 		@Override
 		public void onTabSelected(Integer tag) {
-			// Each case logs the new tab as the event action and the previous tab as the category,
-			// e.g. going from reminders to home logs category REMINDERS with "User_My_Home_Tab".
-			// When previous and new tab match, no branch sets a category and nothing is logged.
+			// Tab-specific popups come first; the analytics event and the reset of the tab follow
+			// the switch.
 			switch (tag) {
-            case MY_HOME_TAB_INDEX:
-            	// Declared in the first case but reset to null in each later one, because all
-            	// cases of a switch share one scope.
-            	String analyticsEventCategory = null;
-                if (selectedTab == REMINDERS_TAB_INDEX) {
-                    analyticsEventCategory = "USERAPP_IN_PROAPP_REMINDERS_ANDROID";
-                } else if (selectedTab == 2) {
-                	analyticsEventCategory = "USERAPP_IN_PROAPP_DIRECTORY_ANDROID";
-                } else if (selectedTab == 3) {
-                    analyticsEventCategory = "USERAPP_IN_PROAPP_APPLIANCES_ANDROID";
-                } else if (selectedTab == 4) {
-                    analyticsEventCategory = "USERAPP_IN_PROAPP_RECEIPTS_ANDROID";
-                }
-            	if (analyticsEventCategory != null) {
-    				getTracker().trackEvent(analyticsEventCategory, "User_My_Home_Tab", getTracker().getUsersDetailsString());
-    			}
-                break;
             case REMINDERS_TAB_INDEX:
                 // Reminders prompts the user to finish the default property while the selected
                 // property still has a positive default count; this happens on every selection.
                 if (ApplicationDataManager.getInstance().getSelectedPropertyDefaultCount() > 0) {
                     showDefaultPropertyPopup(ApplicationDataManager.getInstance().getSelectedPropertyForBadge());
                 }
-
-                analyticsEventCategory = null;
-                if (selectedTab == MY_HOME_TAB_INDEX) {
-                    analyticsEventCategory = "USERAPP_IN_PROAPP_DASHBOARD_ANDROID";
-                } else if (selectedTab == 2) {
-                    analyticsEventCategory = "USERAPP_IN_PROAPP_DIRECTORY_ANDROID";
-                } else if (selectedTab == 3) {
-                    analyticsEventCategory = "USERAPP_IN_PROAPP_APPLIANCES_ANDROID";
-                } else if (selectedTab == 4) {
-                    analyticsEventCategory = "USERAPP_IN_PROAPP_RECEIPTS_ANDROID";
-                }
-                if (analyticsEventCategory != null) {
-                    getTracker().trackEvent(analyticsEventCategory, "User_Reminder_Tab", getTracker().getUsersDetailsString());
-                }
                 break;
-            case 2:
+            case DIRECTORY_TAB_INDEX:
                 // Until the user is marked as having seen the directory agent, the tab opens a
                 // popup whose variant depends on whether the logged user has an agent.
                 if (!ApplicationDataManager.getInstance().getLoggedUserDetails().isSeenDirectoryAgent()) {
@@ -405,64 +411,26 @@
                     }
                 }
 
-                analyticsEventCategory = null;
-                if (selectedTab == MY_HOME_TAB_INDEX) {
-                    analyticsEventCategory = "USERAPP_IN_PROAPP_DASHBOARD_ANDROID";
-                } else if (selectedTab == REMINDERS_TAB_INDEX) {
-                    analyticsEventCategory = "USERAPP_IN_PROAPP_REMINDERS_ANDROID";
-                } else if (selectedTab == 3) {
-                    analyticsEventCategory = "USERAPP_IN_PROAPP_APPLIANCES_ANDROID";
-                } else if (selectedTab == 4) {
-                    analyticsEventCategory = "USERAPP_IN_PROAPP_RECEIPTS_ANDROID";
-                }
-                if (analyticsEventCategory != null) {
-                    getTracker().trackEvent(analyticsEventCategory, "User_Directory_Tab", getTracker().getUsersDetailsString());
-                }
                 break;
-            case 3:
-            	analyticsEventCategory = null;
-                if (selectedTab == MY_HOME_TAB_INDEX) {
-                	analyticsEventCategory = "USERAPP_IN_PROAPP_DASHBOARD_ANDROID";
-                } else if (selectedTab == REMINDERS_TAB_INDEX) {
-                	analyticsEventCategory = "USERAPP_IN_PROAPP_REMINDERS_ANDROID";
-                } else if (selectedTab == 2) {
-                	analyticsEventCategory = "USERAPP_IN_PROAPP_DIRECTORY_ANDROID";
-                } else if (selectedTab == 4) {
-                    analyticsEventCategory = "USERAPP_IN_PROAPP_RECEIPTS_ANDROID";
-                }
-    			if (analyticsEventCategory != null) {
-    				getTracker().trackEvent(analyticsEventCategory, "User_Appliances_Tab", getTracker().getUsersDetailsString());
-    			}
+            default:
                 break;
-            case 4:
-            	analyticsEventCategory = null;
-                if (selectedTab == MY_HOME_TAB_INDEX) {
-                	analyticsEventCategory = "USERAPP_IN_PROAPP_DASHBOARD_ANDROID";
-                } else if (selectedTab == REMINDERS_TAB_INDEX) {
-                	analyticsEventCategory = "USERAPP_IN_PROAPP_REMINDERS_ANDROID";
-                } else if (selectedTab == 2) {
-                	analyticsEventCategory = "USERAPP_IN_PROAPP_DIRECTORY_ANDROID";
-                } else if (selectedTab == 3) {
-                    analyticsEventCategory = "USERAPP_IN_PROAPP_APPLIANCES_ANDROID";
-                }
-    			if (analyticsEventCategory != null) {
-                    getTracker().trackEvent(analyticsEventCategory, "User_Receipts_Tab", getTracker().getUsersDetailsString());
-                }
-                break;
-            }
+            }
+
+            // Logs the tab being left as the category and the new tab as the action, e.g. going
+            // from reminders to home logs category REMINDERS with "User_My_Home_Tab". When
+            // previous and new tab match, nothing is logged.
+            trackTabChange(selectedTab, tag);
 
 			// switching to the directory, appliances or receipts tab resets it to its root fragment
-			if (tag == 3 && selectedTab != 3
-					|| tag == 4
-					&& selectedTab != 4
-					|| tag == 2
-					&& selectedTab != 2) {
+			if (tag != selectedTab) {
                 // Each reset builds a new root instance, so the old stack and its state are
                 // dropped; home and reminders keep their stacks across tab switches.
-                if (tag == 2) {
+                if (tag == DIRECTORY_TAB_INDEX) {
                     resetTab(tag, new DirectoryFragment());
-                } else {
-                    resetTab(tag, tag == 3 ? new AppliancesFragment() : new ReceiptsFragment());
+                } else if (tag == APPLIANCES_TAB_INDEX) {
+                    resetTab(tag, new AppliancesFragment());
+                } else if (tag == RECEIPTS_TAB_INDEX) {
+                    resetTab(tag, new ReceiptsFragment());
                 }
 			}
 
@@ -473,7 +441,7 @@
 		 @Override
          public void onTabReselected(Integer tag) {
              // Only the directory tab reacts to reselection, by unwinding to its root fragment.
-             if (tag == 2 && selectedTab == 2) {
+             if (tag == DIRECTORY_TAB_INDEX && selectedTab == DIRECTORY_TAB_INDEX) {
             	 goBackToRootOfCurrentTab();
              }
          }
